When an adapter's attribute config file already exists, the generator writes a complete fresh copy into the AdditionalTests directory. The log then says "Missing entries in config file is generated!", but that file actually repeats every node and attribute, and the user has to diff it by hand to find what is new. I want callers to be able to ask for only the missing entries. These are nodes the existing file does not have, and attribute elements absent from nodes it does have. If nothing is missing, no file should be written. The current default behaviour must stay unchanged.

Today createAttributeFile takes the root element and a file name, normalizes the owning document and sets up an indenting transformer. If the target file does not exist, it writes the whole document there. If the file does exist, it never overwrites it. It makes an AdditionalTests directory under baseDirPath if needed, keeps the part of the file name after the last separator, and writes the whole document to that new path. The log lines around this say a "fresh configuration file" is being created and then that "Missing entries in config file is generated!".

The second message is the gap. The file in AdditionalTests is not a list of missing entries. It is the complete document, the same thing that would have been written if the config file had not existed. A user who already filled in the existing config file only wants to know what the adapter now needs that the file lacks. Today they must compare two full files themselves.

I want this as an option, not a replacement. The program probably has callers and workflows that expect the full fresh file in AdditionalTests. For example, the registration code calls createAttributeFile(AttributeXMLFormation.rootElement, config.getAdapterAttriFile()) with two arguments. So the two-argument method keeps its exact behaviour by delegating to a new three-argument overload with missingOnly set to false. The body moves into that overload. When the file does not exist, missingOnly makes no difference and the whole document is written, as before.

With missingOnly set and the file present, I need a second document to hand to the transformer. I parse the existing file with a fresh DocumentBuilder and take its document element. Then I build a new document whose root has the same tag name as the in-memory root, normally adapterAtrribute. I walk the element children of the in-memory root. Each such child is a node with a tag (the node type, such as call or read) and a name attribute (such as call1). formAttributeXML and addElement create exactly this shape.

For each node I look in the existing root's direct children for an element with the same tag and the same name. I deliberately avoid getElementsByTagName, because it searches all descendants. An attribute element inside some node could share its tag with a node type, and that would produce a false match. If no matching node exists, the whole node is new, so I deep-import it into the missing document. That keeps its attribute elements and any comments added by addComments. If a matching node exists, I shallow-import the node. For elements, the DOM spec carries the specified attributes across even on a shallow import, so the name attribute survives. I then deep-import only those child elements whose tag name the existing node has no child element for. Nodes that end up with no children are dropped. If nothing at all is missing, the helper returns null.

The comparison is by presence only. I do not compare type, value, displayName or the other attributes of an attribute element. The user has usually changed values in the existing file on purpose, and reporting every edited value as "missing" would defeat the purpose. A type-only change on an attribute is therefore not reported. I think that is the right trade-off for a "missing entries" file.

Whitespace matters when reading the existing file. It was written with INDENT on, so the parsed tree is full of whitespace text nodes between elements. Both helper loops check getNodeType() == Node.ELEMENT_NODE and skip everything else, so indentation and comments in the existing file are ignored. Comment-only nodes from addComments need a note. If such a node already exists in the file, its in-memory copy has no element children, so nothing is collected for it and it is left out. That seems right, since those comments are guidance text, not entries.

When nothing is missing, I log that the file is already present and has no missing entries, then return without writing anything. This happens before the AdditionalTests directory is created, so an up-to-date config does not leave an empty directory behind. The return sits inside the try block, so the catch is unaffected. The catch still logs, prints the stack trace and rethrows as IllegalStateException with the same text. A parse failure on the existing file, such as malformed XML, now goes through that catch as well. That is consistent with how any other failure here is treated, because the caller learns that no file was written.

The transformer and the DOMSource are built before the exists check, as today. In the missingOnly branch I simply reassign source to a DOMSource over the missing document before the write. The rest of the write path is shared: directory creation, stripping the name with lastIndexOf(File.separator) + 1, and the two closing log lines. One log line is wrong for the new mode, the one saying "hence creating the a fresh configuration file." I branch it, so the missingOnly path says it is creating a file with the missing entries. The default path keeps its original text word for word.

Here is an example. Suppose the existing file holds a root with one call node named call1 that contains an element a. In memory, formAttributeXML and addElement have produced call1 with elements a and b, plus a write node named write1 with an element c. Under the present code, and under the new code with the default, AdditionalTests gets a file with call1 (a and b) and write1 (c). With missingOnly true, it gets a root containing call1 with only b, and write1 with c.

A second example: if the existing file already has call1 with a and b, and write1 with c, the default still writes the full copy. With missingOnly true, nothing is written and the log says there are no missing entries.

Duplicate nodes in memory can occur. Two addElement calls with the same type and name are possible, for example flatFormatConfig1 could be added twice. Each copy is compared against the file on its own. If both are missing, both appear in the output. This mirrors what the full file would contain, and I do not try to merge them here.

The new code needs Node and NodeList from org.w3c.dom, which the file does not import yet. Everything else it uses is already there: DocumentBuilderFactory, DocumentBuilder and File. I update the file's header comment to mention that callers can ask for only the missing entries. I also extend the in-method comment about writing a fresh file, so neither comment becomes misleading.

A test should pin down the following. With the default and an existing file, the AdditionalTests output is byte-for-byte what it is today. With missingOnly and no existing file, the full document lands at fileName. With missingOnly and a partially matching file, the output has only the absent nodes and attribute elements, and the name attributes are preserved. A fully matching file produces no output file and no new directory. Whitespace and comments in the existing file do not cause false positives.

@@ -4,7 +4,9 @@
  * AdapterAttributes. formAttributeXML starts a new document and stores its root in the static
  * rootElement. addElement and addComments append further nodes to a given root, and
  * createAttributeFile serialises that root's document to disk. An existing file is not
- * overwritten; in that case the output goes to the AdditionalTests directory instead.
+ * overwritten; in that case the output goes to the AdditionalTests directory instead. Callers
+ * can ask for that output to hold only the nodes and attribute elements the existing file
+ * lacks.
  */
 package com.valmeto.cci.utility;
 
@@ -28,6 +30,8 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AttributeXMLFormation {
 
@@ -124,6 +128,17 @@
 	}
 
 	public static void createAttributeFile(Element rootElement, String fileName) {
+		createAttributeFile(rootElement, fileName, false);
+	}
+
+	/**
+	 * Same as createAttributeFile(Element, String), but when missingOnly is true and the file
+	 * already exists, the file written to the AdditionalTests directory holds only the nodes
+	 * and attribute elements that the existing file lacks. If nothing is missing, no file is
+	 * written.
+	 */
+	public static void createAttributeFile(Element rootElement, String fileName,
+			boolean missingOnly) {
 		try {
 
 			// Normalizing only cleans up the text nodes for viewing
@@ -153,7 +168,18 @@
 								+ outFile.getCanonicalPath() + "\n");
 			} else {
 				// the file already exists, so write a fresh one into the
-				// AdditionalTests directory instead
+				// AdditionalTests directory instead; with missingOnly it holds
+				// only what the existing file lacks
+				if (missingOnly) {
+					Document missingDoc = collectMissingEntries(rootElement, outFile);
+					if (missingDoc == null) {
+						CCTFUtils.logger
+								.info("Configuration file is already present for this adapter"
+										+ " and has no missing entries, hence no file is created.\n");
+						return;
+					}
+					source = new DOMSource(missingDoc);
+				}
 				File missingTestDir = new File(baseDirPath + File.separator
 						+ "AdditionalTests");
 				// The AdditionalTests directory sits under the working directory and is created on
@@ -168,9 +194,15 @@
 						.lastIndexOf(File.separator) + 1);
 				File missingAttrFile = new File(missingTestDir + File.separator
 						+ fname);
-				CCTFUtils.logger
-						.info("Configuration file is already present for this adapter,"
-								+ " hence creating the a fresh configuration file.\n");
+				if (missingOnly) {
+					CCTFUtils.logger
+							.info("Configuration file is already present for this adapter,"
+									+ " hence creating a file with its missing entries.\n");
+				} else {
+					CCTFUtils.logger
+							.info("Configuration file is already present for this adapter,"
+									+ " hence creating the a fresh configuration file.\n");
+				}
 				StreamResult result = new StreamResult(missingAttrFile);
 				transformer.transform(source, result);
 				CCTFUtils.logger.info("Missing entries in config file is generated!\n");
@@ -189,6 +221,88 @@
 	}
 
 	/**
+	 * Reads the existing attribute file and returns a new document with the same root name that
+	 * holds only what the file lacks: a node of rootElement whose type and name do not occur in
+	 * the file is copied whole, and for a node that does occur only the attribute elements whose
+	 * names the file's node does not have are copied. Returns null if nothing is missing.
+	 */
+	private static Document collectMissingEntries(Element rootElement, File existingFile)
+			throws Exception {
+		DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder();
+		Element existingRoot = docBuilder.parse(existingFile).getDocumentElement();
+
+		Document missingDoc = docBuilder.newDocument();
+		Element missingRoot = missingDoc.createElement(rootElement.getTagName());
+		missingDoc.appendChild(missingRoot);
+
+		boolean anyMissing = false;
+		NodeList nodes = rootElement.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element node = (Element) nodes.item(i);
+			Element existingNode = findNode(existingRoot, node.getTagName(),
+					node.getAttribute("name"));
+			if (existingNode == null) {
+				// the whole node is new, its attributes and comments included
+				missingRoot.appendChild(missingDoc.importNode(node, true));
+				anyMissing = true;
+				continue;
+			}
+			// a shallow import still keeps the node's own attributes, such as name
+			Element missingNode = (Element) missingDoc.importNode(node, false);
+			NodeList attributes = node.getChildNodes();
+			for (int j = 0; j < attributes.getLength(); j++) {
+				if (attributes.item(j).getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				Element attribute = (Element) attributes.item(j);
+				if (!hasChildElement(existingNode, attribute.getTagName())) {
+					missingNode.appendChild(missingDoc.importNode(attribute, true));
+				}
+			}
+			if (missingNode.hasChildNodes()) {
+				missingRoot.appendChild(missingNode);
+				anyMissing = true;
+			}
+		}
+		return anyMissing ? missingDoc : null;
+	}
+
+	/**
+	 * Returns the direct child of root with the given tag and name attribute, or null.
+	 */
+	private static Element findNode(Element root, String nodeType, String nodeName) {
+		NodeList nodes = root.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& node.getNodeName().equals(nodeType)
+					&& ((Element) node).getAttribute("name").equals(nodeName)) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether node has a direct child element with the given tag name.
+	 */
+	private static boolean hasChildElement(Element node, String tagName) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& child.getNodeName().equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Like addElement, appends a named node to the root, but fills it with XML comments, one per
 	 * string, instead of attribute elements.
 	 */
